In SensorEventInfoSerializer the JSON key names are plain string literals, typed once for writing and again for reading, and the rule linking reliable events to the millisecond keys is spelled out separately in each direction. A misspelled or half-renamed key still compiles, and then stored events fail to load or, in the case of the reliable timestamp key, come back with the wrong reliability. Each key name, and the rule tying the time keys to reliability, should be stated in one place that both directions follow. The JSON produced, the documents accepted and the failures on incomplete documents must stay exactly as they are.

The class writes a SensorEventInfo to a JsonObject and reads it back through DeserializedSensorEventInfo. The two directions agree only because the same strings are typed in both. On the writing side, serialize picks timestampLabel and elapsedTimeLabel with two separate conditions on src.isReliable. On the reading side, the class tests for "timestampMillis", then reads "timestampMillis" or "timestamp", and then "elapsedTimeMillis" or "elapsedTime". The keys "timezone", "accuracy", "sensor" and "values" are repeated in the same way, and "values" even appears twice within serialize.

The compiler can't help with any of this. If someone misspells "timezone" in serialize, the code builds, and the failure appears only when an event is read and json.get("timezone") returns null. The time keys are worse, because "timestampMillis" carries two meanings: it holds the timestamp, and its presence is what restores isReliable. If the literal inside json.has were misspelled while the one inside json.get stayed correct, nothing would throw. A reliable event would simply come back with isReliable set to false.

So I want two things in one place: the names of the keys, and the relation between isReliable and the time keys. For the four keys that don't depend on reliability, private constants in the companion object are enough. They are visible both to serialize and to the nested DeserializedSensorEventInfo, which already reaches the companion's private gson in the same way.

The time keys need more than constants. Four loose constants would cure the spelling problem, but the pairing would still be expressed by two conditions in serialize and by two fallback expressions in the reader. A small private enum, TimeKeys, fits better. RELIABLE holds "timestampMillis" and "elapsedTimeMillis", and UNRELIABLE holds "timestamp" and "elapsedTime". The writer asks for the pair that matches src.isReliable and uses both names from it, so it can't mix a millisecond timestamp key with a plain elapsed-time key. The enum is private because no caller has a reason to know about it.

The tempting simplification on the reading side is to choose one pair from the presence of "timestampMillis" and read both values from that pair. I reject it because it changes which documents are accepted. Today each time value falls back on its own, so a document with "timestampMillis" and "elapsedTime" loads. Selecting a whole pair would look for "elapsedTimeMillis" in that document, find nothing and throw. The reading functions therefore keep the fallback separate for each value, and a comment on the reliability check says so, because the enum by itself could suggest that the keys always travel together.

Take a reliable event with timestamp 5000, accuracy 3, a date whose millis are 1600000000000 and the timezone "UTC". The present code writes "timestampMillis": 1600000000000, "timezone": "UTC", "elapsedTimeMillis": 5000 and "accuracy": 3, followed by "sensor" and "values". With the new code, TimeKeys.of(true) returns RELIABLE, and the same properties are added with the same values in the same order. Reading that object gives isReliable true and timestamp 5000 in both versions. For an unreliable event, the two time keys become "timestamp" and "elapsedTime", again in both versions.

The mixed document is the more telling input. Given "timestampMillis": 1600000000000 and "elapsedTime": 5000 with the remaining fields present, the present reader sets hasTimestampMillis to true, finds no "elapsedTimeMillis" and falls back to "elapsedTime", so timestamp is 5000. In the new code, TimeKeys.isReliable returns true from the same presence test, and readElapsedTime tries RELIABLE.elapsedTime and then UNRELIABLE.elapsedTime, which also gives 5000. The reverse mix, "timestamp" with "elapsedTimeMillis", loads as well and gives isReliable false.

Failures have to stay too. When neither timestamp key is present, the second json.get returns null and asLong throws, so the object can't be constructed. The shared helper readFirst uses the same expression with the keys passed in, so it throws at the same point. An explicit JSON null under "timestampMillis" is a further corner: get returns a JsonNull instead of a Kotlin null, the fallback isn't taken, and asLong throws. That holds before and after, because only a missing key triggers the fallback. I also keep the order in which the timestamp, the elapsed time and the timezone are read, so a document with several gaps fails on the same one first.

One small difference is that serialize now reads src.isReliable once instead of twice. For an implementation that returns a stable value this has no effect, and if the value did change between reads, a single read still keeps the two labels consistent. The catch branch for "values" is not touched beyond the key constant: a list that Gson refuses to serialize is still written as an empty list under the same key.

With the check and the fallback moved into TimeKeys, the field hasTimestampMillis has no purpose, and isReliable can be initialised directly from the presence test. The comments that explained the reliability rule and the missing-key failure move next to the code that now implements them. DeserializedSensorEventInfo keeps its public constructor taking a JsonObject, so any code that builds it directly is unaffected.

Tests should compare against literal key strings, since the JSON is probably stored or sent somewhere and a round trip alone would not notice a renamed key. I would pin the complete key set for a reliable and an unreliable event, then read back both mixed documents and check isReliable and timestamp. A document without either timestamp key should still throw, and so should one with neither elapsed-time key. A list containing Float.NaN, which Gson rejects by default, is a good input for confirming that "values" is still written as an empty list.

@@ -30,6 +30,42 @@
         private val gson: Gson by lazy {
             GsonBuilder().registerTypeHierarchyAdapter(SensorInfo::class.java, SensorInfoSerializer()).create()
         }
+
+        private const val TIMEZONE_KEY = "timezone"
+        private const val ACCURACY_KEY = "accuracy"
+        private const val SENSOR_KEY = "sensor"
+        private const val VALUES_KEY = "values"
+    }
+
+    /**
+     * The keys that hold the two time values of an event, one pair for each value of isReliable.
+     * Both directions take the key names from here.
+     */
+    private enum class TimeKeys(val timestamp: String, val elapsedTime: String) {
+        RELIABLE("timestampMillis", "elapsedTimeMillis"),
+        UNRELIABLE("timestamp", "elapsedTime");
+
+        companion object {
+            fun of(isReliable: Boolean): TimeKeys = if(isReliable) RELIABLE else UNRELIABLE
+
+            /**
+             * Only the timestamp key decides this; each time value is looked up in both pairs
+             * independently, so a document that mixes the pairs can still be read.
+             */
+            fun isReliable(json: JsonObject): Boolean = json.has(RELIABLE.timestamp)
+
+            fun readTimestamp(json: JsonObject): Long =
+                readFirst(json, RELIABLE.timestamp, UNRELIABLE.timestamp)
+
+            fun readElapsedTime(json: JsonObject): Long =
+                readFirst(json, RELIABLE.elapsedTime, UNRELIABLE.elapsedTime)
+
+            /**
+             * If neither key exists, get returns null and asLong throws, so deserialize fails.
+             */
+            private fun readFirst(json: JsonObject, key: String, fallbackKey: String): Long =
+                json.get(key)?.asLong ?: json.get(fallbackKey).asLong
+        }
     }
 
     override fun serialize(src: SensorEventInfo, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
@@ -38,25 +74,24 @@
         // date from exactly these two values.
         val date = src.date.toLocalDate()
         // Reliable events are stored under the millisecond keys
-        val timestampLabel = if(src.isReliable) "timestampMillis" else "timestamp"
-        jsonObject.addProperty(timestampLabel, date.millis)
-        jsonObject.addProperty("timezone", date.timezone)
+        val timeKeys = TimeKeys.of(src.isReliable)
+        jsonObject.addProperty(timeKeys.timestamp, date.millis)
+        jsonObject.addProperty(TIMEZONE_KEY, date.timezone)
 
-        val elapsedTimeLabel = if(src.isReliable) "elapsedTimeMillis" else "elapsedTime"
         // src.timestamp is stored under the elapsed-time key and read back into timestamp, so a
         // reliable event with timestamp 5000 writes "elapsedTimeMillis": 5000 and returns 5000.
-        jsonObject.addProperty(elapsedTimeLabel, src.timestamp)
-        jsonObject.addProperty("accuracy", src.accuracy)
+        jsonObject.addProperty(timeKeys.elapsedTime, src.timestamp)
+        jsonObject.addProperty(ACCURACY_KEY, src.accuracy)
 
         // Passing SensorInfo::class.java as the type makes Gson use the hierarchy adapter instead
         // of reflecting over the runtime class.
-        jsonObject.add("sensor", gson.toJsonTree(src.getSource(), SensorInfo::class.java))
+        jsonObject.add(SENSOR_KEY, gson.toJsonTree(src.getSource(), SensorInfo::class.java))
 
         try {
-            jsonObject.add("values", gson.toJsonTree(src.values, object : TypeToken<List<Float>>() {}.type))
+            jsonObject.add(VALUES_KEY, gson.toJsonTree(src.values, object : TypeToken<List<Float>>() {}.type))
         } catch (exception: Exception) {
             // Values that can't be serialized are written as an empty list
-            jsonObject.add("values", gson.toJsonTree(arrayListOf<Float>(), object : TypeToken<List<Float>>() {}.type))
+            jsonObject.add(VALUES_KEY, gson.toJsonTree(arrayListOf<Float>(), object : TypeToken<List<Float>>() {}.type))
         }
 
         return jsonObject
@@ -73,30 +108,21 @@
         json: JsonObject
     ): SensorEventInfo {
 
-        /**
-         * isReliable depends only on this key; the elapsed-time value is chosen from its own key
-         * pair independently.
-         */
-        private val hasTimestampMillis = json.has("timestampMillis")
-        /**
-         * If neither timestamp key exists, get returns null and asLong throws, so deserialize
-         * fails.
-         */
-        private val timestampMillis = json.get("timestampMillis")?.asLong ?: json.get("timestamp").asLong
-        private val elapsedTimeMillis = json.get("elapsedTimeMillis")?.asLong ?: json.get("elapsedTime").asLong
-        private val timezone = json.get("timezone").asString
+        private val timestampMillis = TimeKeys.readTimestamp(json)
+        private val elapsedTimeMillis = TimeKeys.readElapsedTime(json)
+        private val timezone = json.get(TIMEZONE_KEY).asString
 
         override val timestamp: Long = elapsedTimeMillis
 
-        override val accuracy: Int = json.get("accuracy").asInt
+        override val accuracy: Int = json.get(ACCURACY_KEY).asInt
 
-        override val isReliable: Boolean = hasTimestampMillis
+        override val isReliable: Boolean = TimeKeys.isReliable(json)
 
         /**
          * Parsed eagerly through the companion Gson, so the result is produced by
          * SensorInfoSerializer.
          */
-        private val sensor = gson.fromJson(json.getAsJsonObject("sensor"), SensorInfo::class.java)
+        private val sensor = gson.fromJson(json.getAsJsonObject(SENSOR_KEY), SensorInfo::class.java)
 
         override fun getSource(): SensorInfo = sensor
 
@@ -105,6 +131,6 @@
          */
         override val date: WeplanDate get() = WeplanDate(timestampMillis, timezone)
 
-        override val values: List<Float> = gson.fromJson(json.getAsJsonArray("values"), object : TypeToken<List<Float>>() {}.type)
+        override val values: List<Float> = gson.fromJson(json.getAsJsonArray(VALUES_KEY), object : TypeToken<List<Float>>() {}.type)
     }
 }
